Reference names that AjaxResponse generates for the XML reply (formjAjaxRef followed by a number) come from the current list size alone. Nothing checks whether that name is already queued. A reference added with an explicit name like formjAjaxRef1, or a batch that keeps its own names, can end up sharing a tag name with a generated one. The client script then reads the same element twice, so one component gets the wrong content. Generated names should never clash with names already queued or with names kept in the same batch. Names that are free today must stay exactly as they are.

Every generated name in this class is built the same way: "formjAjaxRef" plus retorno.size() at the moment of the call. This happens in the two addResponse overloads that take a component, id and attribute (with and without append), in the varargs overload that renames every reference, and in the preserXMLName overload that names only references whose name is null. addResponse(String idCompFeed) and the innerHTML shortcuts that take no name reach the same overloads, so they inherit the same scheme. The size is a counter of entries, not of generated names. It says nothing about which names are already in use.

The same tag name has two roles in getXML. It names the data element (<name>...</name>) and it is the argument of takeXML('name', ...) in the generated script. When two entries share a name, the script asks twice for an element with that tag. Most likely it gets the first match both times, so the second target is filled with the first entry's content. Nothing in the XML or the script reports this.

A collision is easy to reach. Say a caller does addResponse(true, ref) where ref is named "formjAjaxRef1", and then addResponse(span, "out"). The list size is 1 at that point, so the generated name is formjAjaxRef1, the same as the existing one. A single batch can do it too. On an empty list, addResponse(true, refA, refB), where refA has a null name and refB is named "formjAjaxRef0", gives refA the name formjAjaxRef0 because the size is 0. refB then keeps its own formjAjaxRef0. Both overloads promise to preserve or supply names, and both produce duplicates without any sign of it.

The fix belongs in one place. I add a private helper that starts from the current size, exactly as today, and keeps raising the number while the candidate is taken. Starting from the size matters for compatibility. When there is no clash, the result is the name the old code gave, so existing replies keep their tag names. The example application adds one generated reference to an empty list and still gets formjAjaxRef0. The test queues two explicitly named entries and then one generated entry, and still gets formjAjaxRef2. I considered a separate running counter for generated names. It would renumber entries that are fine today, for example after explicitly named entries, and it would still not know about names kept from outside. So it fixes less and changes more.

"Taken" has to mean two things. The first is any queued reference whose name equals the candidate. The second, for the preserXMLName overload only, is any reference in the batch that will keep its own name. Without the second check, the refA/refB case above still collides, because refB is not queued yet when refA is named. So the helper takes the pending references as varargs. The overload that keeps names passes its whole array. References that already got a name earlier in the loop are also in retorno by then, and that does no harm. Null names, and null elements in the array, are skipped, so the reference being named never blocks itself. The renaming varargs overload passes nothing. Its later references get new names anyway, so their current names must not count. The plain component overloads pass nothing either.

With the fix, the first example gives the later span formjAjaxRef2 instead of a second formjAjaxRef1. In the batch example, refA becomes formjAjaxRef1 and refB keeps formjAjaxRef0. Each takeXML call then finds its own element.

Some things stay as they are on purpose. Explicit names passed by the caller are never changed. This covers the named addResponse overloads, the Collection overload that keeps names as given, and names kept under preserXMLName. If a caller chooses the same explicit name twice, or later queues an explicit name equal to one generated earlier, that is the caller's decision and not a generated clash. The test queues "first" twice, and that stays as it is. resetResponse clears retorno, so numbering starts at formjAjaxRef0 again, as it does today. An empty name under preserXMLName is still kept, because only null is replaced.

The comments have to follow. The retorno field comment says generated names use the current size and that the third entry gets formjAjaxRef2. I reword it: numbering starts at the size and moves past taken names. The inline comment "The name uses the current list size." is reworded the same way. I add a short note in the preserXMLName loop about why the batch is passed in.

The cost is a linear scan of retorno, plus the batch when there is one, for each candidate. The list is created with capacity 20, and replies hold a handful of references. Collisions are rare, so usually only one candidate is checked. That is negligible next to building the XML string.

A test should pin down three things. First, an explicitly named "formjAjaxRef1" followed by a generated entry gives formjAjaxRef2, and both data elements and takeXML calls appear in the XML. Second, the batch case gives formjAjaxRef1 to the unnamed reference and leaves formjAjaxRef0 on the named one. Third, a plain sequence of generated entries still gets formjAjaxRef0, formjAjaxRef1 and so on, unchanged.

@@ -39,8 +39,10 @@
 	private String rootName = "formjAjaxXML";
 	
 	/**
-	 * Kept in insertion order, and getXML emits references in this order. Generated names use the
-	 * current size, so the third entry added gets formjAjaxRef2.
+	 * Kept in insertion order, and getXML emits references in this order. Generated names start at
+	 * the current size, so the third entry added gets formjAjaxRef2 unless that name is already
+	 * taken; in that case the number grows until the name is free, so no two entries share a
+	 * generated tag name.
 	 */
 	private Vector<AjaxReferences> retorno = new Vector<AjaxReferences>(20);
 	/**
@@ -124,6 +126,39 @@
 		// and backScript are dropped.
 		backScript = "";
 		retorno.clear();
+	}
+	
+	/**
+	 * Builds a reference name of the form formjAjaxRefN that is not in use yet. N starts at the
+	 * current list size and grows while the candidate is taken, so when nothing clashes the result
+	 * is the same name the list size alone would give. Names of the pending references, which are
+	 * about to be queued with their own names, count as taken too.
+	 * @param pending references of the current batch that keep their names
+	 */
+	private String nextRefName(AjaxReferences... pending){
+		int n = retorno.size();
+		String name = "formjAjaxRef"+n;
+		while (isRefNameTaken(name, pending)) {
+			n++;
+			name = "formjAjaxRef"+n;
+		}
+		return name;
+	}
+	
+	/**
+	 * Indica se o nome já está em uso por uma referência da lista ou por uma das pendentes.
+	 */
+	private boolean isRefNameTaken(String name, AjaxReferences... pending){
+		for (AjaxReferences ref : retorno) {
+			if (name.equals(ref.getName()))
+				return true;
+		}
+		if (pending!=null)
+			for (AjaxReferences ref : pending) {
+				if (ref!=null && name.equals(ref.getName()))
+					return true;
+			}
+		return false;
 	}
 	
 	public final String getXML() {
@@ -287,11 +322,11 @@
 		retorno.add(ref);
 	}
 	public void addResponse(HtmlComponent dado, String idCompFeed, String attributeCompFeed){
-		// The name uses the current list size.
-		retorno.add(new AjaxReferences("formjAjaxRef"+retorno.size(),dado,idCompFeed, attributeCompFeed));
+		// The name starts at the current list size and skips names already queued.
+		retorno.add(new AjaxReferences(nextRefName(),dado,idCompFeed, attributeCompFeed));
 	}
 	public void addResponse(HtmlComponent dado, String idCompFeed, String attributeCompFeed, boolean append){
-		retorno.add(new AjaxReferences("formjAjaxRef"+retorno.size(),dado,idCompFeed, attributeCompFeed, append));
+		retorno.add(new AjaxReferences(nextRefName(),dado,idCompFeed, attributeCompFeed, append));
 	}
 	/**
 	 * Atualiza o componente cujo id é definido através de <b>idCompFeed</b>, é adicionado uma innerHTML no
@@ -351,8 +386,8 @@
 	public void addResponse(AjaxReferences... ajaxReference ){
 		if (ajaxReference!=null)
 			for (AjaxReferences ref : ajaxReference) {
-				// Overwrites any name the reference already had.
-				ref.setName("formjAjaxRef"+retorno.size());
+				// Overwrites any name the reference already had, with one no queued entry uses.
+				ref.setName(nextRefName());
 				retorno.add(ref);
 			}
 	}
@@ -377,8 +412,9 @@
 		if (ajaxReference!=null)
 			for (AjaxReferences ref : ajaxReference) {
 				// Only a null name is replaced; an empty name is kept as is.
+				// The generated name must also avoid names kept by later references of this batch.
 				if (ref.getName()==null)
-					ref.setName("formjAjaxRef"+retorno.size());
+					ref.setName(nextRefName(ajaxReference));
 				retorno.add(ref);
 			}
 	}
